Amount entry in yuan has no support in the utilities today. A yuan amount field accepts any text, and converting it to fen silently drops digits beyond two decimals ("1.239" becomes 123). It throws on empty or non-numeric text and wraps around when the amount is too large for an int. Callers have no way to check the text before converting it.

I want a simple check that a text is a complete, positive amount with at most two decimals that fits in fen. I also want a one-call way to read a field as fen, and a way to set up an EditText so users can only type a valid amount.

Today amountToFen takes a yuan string, trims it, builds a BigDecimal, moves the point two places right and calls intValue. Its own comment is honest about the consequences. Digits beyond fen are dropped without rounding, null, empty or non-numeric input throws, and values beyond int range keep only the low 32 bits. The transfer screen passes the raw EditText text straight into it. A user who clears the field, types a lone ".", or types "1.239" therefore gets a crash or a silently different amount. Nothing in the utilities lets the screen know this in advance.

Two examples show the gap. For "1.239" the current code gives 123, so the user asked for 1.239 yuan and is charged 1.23 without being told. For "21474836.48" the fen value is 2147483648, one past Integer.MAX_VALUE. intValue keeps the low 32 bits and returns -2147483648. An empty string throws NumberFormatException from the BigDecimal constructor.

I do not want to change amountToFen itself. It is aliased by parseAmount and toFen, and its truncating and throwing behaviour is documented. Other callers may rely on it for values that come from the server rather than from the user. Making it return a sentinel would also change what the transfer screen gets today. So the conversion stays as it is, and I add a check in front of it.

The check, isValidAmount, trims the text the same way amountToFen does, then matches it against a complete-amount pattern. The pattern is either one to eight integer digits optionally followed by a point and up to two decimals, or a point followed by one or two decimals. I deliberately accept "10." and ".5" because BigDecimal parses both and amountToFen already handles them, giving 1000 and 50 fen. Rejecting them would make the check stricter than the conversion for no gain. After the pattern, the fen value must be strictly positive and must not exceed Integer.MAX_VALUE. "0" and "0.00" match the pattern but fail the signum test, which is what a payment amount wants. "21474836.47" is exactly Integer.MAX_VALUE fen and passes, while "21474836.48" fails. Because the pattern caps the scale at two places, the fen value is always whole, so for every text that passes, amountToFen loses nothing.

Eight integer digits is the smallest limit that still admits every yuan amount that fits in an int. Int max is about 21 million yuan, which is eight digits. The explicit range test handles the part of the eight-digit space that overflows. I keep the upper bound as a BigDecimal constant built from Integer.MAX_VALUE, so the comparison stays exact instead of going through a double.

On top of that I add getInputFen, which reads an EditText and returns the fen value, or -1 when the text is not a valid amount. That collapses the usual "validate, then convert, else show an error" into one call. The -1 cannot be confused with a real result, since a valid amount is always at least 1 fen.

The second half is the input side. An InputFilter is the natural tool, since the file already uses InputFilter.LengthFilter in setMaxInputLength. The filter builds the text that would result from the change by splicing source between the parts of dest before dstart and after dend. It then matches that against a typing pattern: zero to eight digits, then optionally a point and zero to two decimals. That pattern accepts the intermediate states a user passes through, such as the empty field, "12" and "12.", and rejects a second point, a third decimal, letters, or a ninth integer digit.

Rejection needs care. Returning "" only works for insertions. For a deletion the source is already empty, so "" would let the deletion through. Instead I return dest.subSequence(dstart, dend), which puts back whatever the change would have replaced, so insertions and deletions are refused alike. Here is one case that matters. With "12345678.5" in the field, deleting the point would produce the nine-digit "123456785", and the filter keeps the point in place. Typing "3" after "12.34" would give "12.343" and is dropped, leaving "12.34". Returning null accepts the change unchanged.

setupAmountInput also sets the input type to a number class with the decimal flag, so the soft keyboard offers digits and a point. Like setMaxInputLength, it replaces the whole filter array rather than appending. I say so in a comment, so nobody expects an earlier length filter to survive. The digit limits already bound the length, so no LengthFilter is needed alongside it. Filters also apply to setText, so programmatic text that does not fit the typing pattern is refused as well. That is consistent with the purpose of the field.

The typing filter alone does not make the field valid. It still allows "", "." and "0" on the way to a real amount, which is why isValidAmount and getInputFen exist separately and should be called at submit time. The two patterns are kept next to each other as constants near the top of the class, with comments in the file's style. That way the relationship between "allowed while typing" and "complete" is obvious and they are easy to keep in step.

Beyond the new members, a few other spots need touching. The imports gain InputType, Spanned and java.util.regex.Pattern. The amountToFen comment gets a sentence pointing at isValidAmount as the way to avoid the throwing and truncating cases. The class header's summary mentions amount checks and the amount input restriction. The header's remark that the only state is the static ProgressDialog stays true, because the new fields are final and immutable.

A test should pin down the boundaries of isValidAmount. It should accept "0.01", "10.", ".5", " 12.34 " (trimmed) and "21474836.47". It should reject null, "", ".", "0", "0.00", "1.239", "1.2.3", "-1", "123456789" and "21474836.48". getInputFen should return 1234 for "12.34" and -1 for "" and "1.239". For the filter, a test should confirm that an insertion producing a third decimal leaves the text unchanged, and that a deletion producing nine integer digits is refused.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's static helpers: the request timestamp and MD5 signing of parameter strings,
  * fen and yuan conversion, display formats for cards, months and plates, lookups from product and
- * card-type codes to string and icon resources, regex checks on input, and toast, progress,
+ * card-type codes to string and icon resources, regex checks on input, checks on yuan amounts
+ * typed by the user and an EditText filter that keeps them well-formed, and toast, progress,
  * keyboard and EditText helpers. Many public methods are aliases that forward to one target, so a
  * change made in the target reaches every alias. The only state is the static ProgressDialog
  * shared by showLoading and dismissLoading, so at most one loading dialog from these helpers
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 应用通用工具：请求参数、金额与卡号格式、输入校验、产品图标与名称、软键盘和提示。
@@ -46,6 +50,22 @@
 	 * anywhere; dismissLoading resets it to null.
 	 */
 	private static ProgressDialog loadingDialog;
+
+	/**
+	 * 输入金额(元)过程中允许出现的文本：整数最多8位，小数最多两位，可以为空或以小数点结尾。
+	 */
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d{0,8}(\\.\\d{0,2})?");
+
+	/**
+	 * 完整的金额(元)：至少有一位数字，整数最多8位，小数最多两位。
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d{1,8}(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+	/**
+	 * amountToFen 不溢出时能得到的最大分值。
+	 */
+	private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	/* ---------------- 请求参数 ---------------- */
 
@@ -165,7 +185,7 @@
 	public static int amountToFen(String yuan) {
 		// movePointRight(2) then intValue drops digits beyond fen without rounding, e.g. "1.239" →
 		// 123. Null, empty or non-numeric input throws, and values beyond int range keep only the
-		// low 32 bits.
+		// low 32 bits. Text that passes isValidAmount avoids all three cases.
 		return new BigDecimal(yuan.trim()).movePointRight(2).intValue();
 	}
 
@@ -175,6 +195,32 @@
 
 	public static int toFen(String yuan) {
 		return amountToFen(yuan);
+	}
+
+	/**
+	 * 是否为可以转成分的金额(元)：大于0，最多两位小数，转成分后不超过 int 范围。
+	 */
+	public static boolean isValidAmount(String yuan) {
+		if (yuan == null) {
+			return false;
+		}
+		// Trimmed the same way amountToFen trims, so both see the same number.
+		String text = yuan.trim();
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		// The pattern already limits the scale to two places, so the fen value is a whole number
+		// and amountToFen drops nothing from it.
+		BigDecimal fen = new BigDecimal(text).movePointRight(2);
+		return fen.signum() > 0 && fen.compareTo(MAX_FEN) <= 0;
+	}
+
+	/**
+	 * 输入框中的金额转成分；不是有效金额时为 -1。
+	 */
+	public static int getInputFen(EditText editText) {
+		String text = editText.getText().toString();
+		return isValidAmount(text) ? amountToFen(text) : -1;
 	}
 
 	/**
@@ -674,6 +720,31 @@
 		setMaxInputLength(editText, maxLength);
 	}
 
+	/**
+	 * 金额(元)输入框：数字键盘，整数最多8位，小数最多两位。提交前仍需用 isValidAmount 校验。
+	 */
+	public static void setupAmountInput(EditText editText) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Like setMaxInputLength this replaces the whole filter array; the digit limits already
+		// bound the length, so no LengthFilter is needed.
+		editText.setFilters(new InputFilter[] { new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+					// null accepts the change as typed.
+					return null;
+				}
+				// Returning the replaced part of dest keeps the old text, which rejects insertions
+				// and deletions alike.
+				return dest.subSequence(dstart, dend);
+			}
+		} });
+	}
+
 	/* ---------------- 设备 ---------------- */
 
 	public static String getAppVersion(Context context) {
